Queries on the transaction path report a bad command poorly or not at all. If the word in the first selection argument is misspelled or unrecognized, nothing happens and the caller gets the same null that a successful begin, commit or rollback returns, so later writes may run without the protection the caller believes it has. If the word is absent, the failure is a bare null pointer or array index exception. Both cases should fail with an IllegalArgumentException that says what was wrong and which words are accepted. Valid commands must behave as they do now, in any letter case.

The transaction arm of the switch in `query` compares `selectionArgs[0]` with `BEGIN`, `COMMIT` and `ROLLBACK`, ignoring case, and acts on the first that fits. There is no final else. A word that fits none of them drops through to `return null`, and that null is also what all three valid commands give back. The caller therefore has no way to tell a transaction that was started from a request that was thrown away.

That matters because of what the command is for. A caller that asks for a transaction goes on to do several writes and counts on them standing or falling together. If the begin is silently ignored, those writes are each applied on their own. The commit that follows doesn't expose the mistake either: it checks `db.inTransaction()` first and does nothing when no transaction is open. A misspelled commit is the mirror image: the transaction stays open on that thread after the caller thinks it has finished.

The second weakness is the missing word. The arm indexes `selectionArgs[0]` with no check of its own, so a null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Those do stop the caller, but neither says that this path expects a command or which commands exist. A null element is different again: `equalsIgnoreCase(null)` is simply false, so it ends up in the silent case.

Take `{"beginTransacton"}`, with one letter dropped. Today all three comparisons are false, no method is called on the database, and the query returns null as if the begin had worked. With the change, the same input throws an IllegalArgumentException whose text starts with `unknown transaction command "beginTransacton"` and goes on to name the accepted words. By contrast, `{"BEGINTRANSACTION"}` matches today because case is ignored, and it still reaches `db.beginTransaction()` afterwards and yields null.

I want IllegalArgumentException because the fault lies in what was passed, not in the state of the database. Returning some special cursor to signal failure is the other option, but callers of this path have no reason to look at the result, since it is always null, so such a signal would be as easy to miss as the present silence. Writing the problem to the log has the same flaw: the caller would carry on with its writes regardless.

Simply adding an else to the existing chain would cover the unknown word but not the missing one, and the arm would then hold validation, two messages and three commands inside an already long switch. I prefer to move the command handling into a private method, `runTransactionCommand`, that takes the database and the selection arguments. It checks that a word is there, runs the matching command, and throws if nothing matched. The arm shrinks to one call followed by the same `return null`. The message text takes the accepted words from the constants themselves, so it can't drift away from what is compared.

I am deliberately leaving one quiet case alone. A commit or rollback with no open transaction does nothing today, and the comment on the commit branch says so on purpose. A caller may well issue a rollback as cleanup after an earlier commit, and turning that into an exception would break code that is using the path properly. The request there is well formed; there is just nothing to do. The new method's comment states this, so the difference between a harmless no-op and a rejected word is explicit.

Existing callers should not notice anything. Both user content provider managers begin their transactions by querying `CONTENT_URI_TRANSACTION` with `new String[]{"beginTransaction"}`, which is exactly the value of `BEGIN`, so they keep getting a begun transaction and a null result. Any caller that passes an unknown word will now see an exception where it saw null, and that is the point. Extra elements after the first one are ignored by the arm now, and I keep it that way, because they don't make the command ambiguous.

The comments need to follow. The one inside the rollback branch says an unrecognized word is a no-op that returns null, which stops being true, so it goes, while the remark about ending without `setTransactionSuccessful` moves with the code. The Javadoc above `BEGIN` only describes the comparison, and someone picking a command reads it first, so it should say that a missing or unknown word is rejected. The class comment gets a sentence to the same effect.

A test should pin both sides. For the failures, I would query the transaction path with null arguments, an empty array, an array holding null, and a misspelled word, and expect an IllegalArgumentException each time, with the bad word quoted in the last case. After the misspelled begin, the database should not be in a transaction. For the valid words, a begin in mixed case followed by a commit should keep a written row, a begin followed by a rollback should drop it, and a commit or rollback with nothing open should still return null without throwing.

@@ -5,6 +5,7 @@
  * parts are passed to the database. Subclasses supply the SQLiteOpenHelper through getDbHelper.
  * onCreate loads the facade list and registers two fixed paths, transaction and closeDb, which
  * query handles itself, and query also runs raw SQL when the first selection argument is a marker.
+ * Otherwise a query on the transaction path must carry a known command word there, or it fails.
  */
 package com.dradatro.android.common.contentProvider;
 
@@ -55,7 +56,7 @@
     public static final String RAW_EXEC = "rawExec";
     /**
      * BEGIN, COMMIT and ROLLBACK are compared ignoring case against selectionArgs[0] on the
-     * transaction path.
+     * transaction path. A missing or unknown word is rejected with an IllegalArgumentException.
      */
     public static final String BEGIN = "beginTransaction";
     public static final String COMMIT = "commitTransaction";
@@ -312,22 +313,7 @@
         // rollback must arrive on one thread.
         switch (uriMatcher.match(uri)) {
             case CODE_TRANSACTION:
-                if (BEGIN.equalsIgnoreCase(selectionArgs[0])) {
-                    db.beginTransaction();
-                } else if (COMMIT.equalsIgnoreCase(selectionArgs[0])) {
-                    // Commit marks the open transaction successful before ending it; without an
-                    // open transaction it does nothing.
-                    if (db.inTransaction()) {
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    }
-                } else if (ROLLBACK.equalsIgnoreCase(selectionArgs[0])) {
-                    // Ending without setTransactionSuccessful rolls the transaction back; an
-                    // unrecognized word in selectionArgs[0] is a no-op that also returns null.
-                    if (db.inTransaction()) {
-                        db.endTransaction();
-                    }
-                }
+                runTransactionCommand(db, selectionArgs);
                 return null;
             case CODE_CLOSE_DB:
                 closeDb();
@@ -374,6 +360,38 @@
     }
 
     /**
+     * Runs the command word that a query on the transaction path carries in selectionArgs[0].
+     * Commit and rollback without an open transaction do nothing. A missing or unknown word is an
+     * error, so that no caller goes on believing that a transaction was begun or ended.
+     *
+     * @throws IllegalArgumentException if the command word is missing or unknown
+     */
+    private static void runTransactionCommand(SQLiteDatabase db, String[] selectionArgs) {
+        final String expected = "expected " + BEGIN + ", " + COMMIT + " or " + ROLLBACK + " in selectionArgs[0]";
+        if (selectionArgs == null || selectionArgs.length == 0 || selectionArgs[0] == null) {
+            throw new IllegalArgumentException("transaction command is missing, " + expected);
+        }
+        final String command = selectionArgs[0];
+
+        if (BEGIN.equalsIgnoreCase(command)) {
+            db.beginTransaction();
+        } else if (COMMIT.equalsIgnoreCase(command)) {
+            // Commit marks the open transaction successful before ending it.
+            if (db.inTransaction()) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        } else if (ROLLBACK.equalsIgnoreCase(command)) {
+            // Ending without setTransactionSuccessful rolls the transaction back.
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } else {
+            throw new IllegalArgumentException("unknown transaction command \"" + command + "\", " + expected);
+        }
+    }
+
+    /**
      * Not a ContentProvider override: no facade statement is built, values go straight to the
      * matched table with a null nullColumnHack, and a row conflicting on a unique key is replaced.
      * The result is the row id as a Uri, or a message Uri when helper or values are missing.
